When the customer details screen is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, once per missing view. The failure should name every required view of this layout that is absent, in one message. The first missing id should still come first, and when only one view is missing the text should read exactly as it does today. The exception type must stay the same, and successful binding must behave as before.

The binding stops at the first required id it cannot find. The variable id still holds that value when control reaches the error path, which turns it into a resource name and throws a NullPointerException with that single name after "Missing required view with ID: ". The doc comment on bind says so outright: later ids are never checked, so only the first missing view is reported. For a layout with one gap that is enough. For a layout that was reworked and lost several ids, each run reveals one problem and hides the rest.

The information is cheap to obtain at that moment. The root is still at hand, and the method is about to throw anyway, so a second round of lookups costs nothing that matters. What the error path lacks is knowledge of which ids are required, because it only receives the one that failed. I therefore want a constant array in the class holding the twenty required ids in the order in which they are looked up, and a loop over it just before the throw.

The other route is to stop breaking out on a failure and have each lookup add its id to a collection, with a decision at the end. That removes the need for a second list, but it touches every lookup and makes the successful path carry bookkeeping it never needs. It also raises the question of what to do with the title bar, which needs a real view before its own binding can be built. Leaving the lookups alone and doing the extra work only after a failure keeps the normal path exactly as it is.

A separate list can drift from the lookups if someone adds a view and forgets the array. To keep that harmless, the message starts from id itself, not from the array, and the loop skips that same id so it is not named twice. If the array is ever short an entry, the message still names the view that stopped the binding, which is as much as it does now. The comment on the array says it has to match bind, so the rule is written where it can be broken.

Take a layout missing ll_delete and tv_level. Today id is R.id.ll_delete at the throw, and the message ends with the resource name for ll_delete; tv_level is not mentioned. With the loop, the text begins the same way, ll_delete is skipped as already named, tv_level comes back null from findViewById, and its resource name follows after a comma and a space. Now take a layout missing only viewpager2. The loop finds every other id, appends nothing, and the message is character for character what it is at present.

The exception remains a NullPointerException, so the existing comment about what callers must catch stays true. CustomerDetailsActivity obtains its binding through inflate and then reads the fields, and nothing about that changes when all views are present. The one thing a caller can notice is a longer message when two or more views are absent. Code that parses this text for a single id would be affected, though I think that is unlikely and worth a quick search.

The title bar is a limit I accept. Its container, titleBar_parent, is in the array, but the views inside it belong to a separate binding that probably makes its own check and throws its own message. I leave that alone, so the complete list covers the ids this class requires directly. The doc comment on bind and the summary at the top need new wording, since the statement that only the first gap is reported would otherwise be false.

A test should bind a ConstraintLayout lacking two of the ids and check that both names appear, in lookup order, each exactly once. A second should remove a single view and compare the whole message with the present text. A third, binding a complete layout, should confirm that the fields are filled and nothing is thrown. It would also be sensible to remove each of the nineteen views after the first together with an earlier one, which would expose any of their ids left out of the array.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_customer_details layout, each found by id
  * under a ConstraintLayout root. Callers either inflate the layout through one of the inflate
  * overloads or pass an already-inflated root to bind. Both routes end in bind, which looks up each
- * required id in turn and either builds the instance or throws. Every field is assigned once in
+ * required id in turn and either builds the instance or throws an exception that names each
+ * required id it could not find. Every field is assigned once in
  * the private constructor, so the object stays tied to the view tree it was bound to. The included
  * title bar is held as its own nested binding rather than as a plain view.
  */
@@ -28,6 +29,33 @@
  * 客户详情
  */
 public final class CustomerDetailsBinding2 implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only the error path reads it,
+     * to name all missing views at once. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.company_name,
+            R.id.ll_bottom,
+            R.id.ll_customer_status,
+            R.id.ll_delete,
+            R.id.ll_edit,
+            R.id.ll_person_charge,
+            R.id.ll_receive,
+            R.id.ll_transfer,
+            R.id.ll_write_follow_up,
+            R.id.tablayout,
+            R.id.titleBar_parent,
+            R.id.tv_completed_order,
+            R.id.tv_delete,
+            R.id.tv_following_up,
+            R.id.tv_intending,
+            R.id.tv_level,
+            R.id.tv_no_order,
+            R.id.tv_Person,
+            R.id.tv_time,
+            R.id.viewpager2
+    };
+
     /**
      * getRoot returns this view. Its static type is ConstraintLayout because bind casts the passed
      * root to that class.
@@ -180,8 +208,8 @@
      * Looks up each required id under rootView in a fixed order and stops at the first one not
      * found. Any failed check breaks out of the labeled block with id still holding the id just
      * looked up. For example, if ll_delete is absent, id equals R.id.ll_delete at the break and
-     * the message names it. Views found before the gap are discarded, and later ids are never
-     * checked, so only the first missing view is reported.
+     * the message names it first. Views found before the gap are discarded. The error path then
+     * checks the other required ids, so the message goes on to name every further missing view.
      */
     @NonNull
     public static CustomerDetailsBinding2 bind(@NonNull View rootView) {
@@ -323,9 +351,15 @@
         }
         // getResourceName turns the numeric id into its full package, type and entry name, so the
         // message is readable. It throws Resources.NotFoundException if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The id that stopped the lookup is already named, so only the others are added here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Missing views surface as NullPointerException, so callers that want to catch a layout
         // mismatch must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
